The accounts overview adapter exposes its account list as a public field, and assigning a new list shows nothing until someone remembers to call one of RecyclerView's notify methods. The only blunt option is to redraw everything, which drops row animations and scroll feel. Callers should be able to hand the adapter a fresh list and have it work out what was inserted, removed, moved or renamed, and report only that. After such an update, tapping any row must still select the account it actually shows. Assigning the field directly must keep working as it does today.

Today the adapter keeps a public `accounts` list that both `getItemCount` and `onBindViewHolder` read. The comment on the field says it plainly: assigning it redraws nothing, and RecyclerView only notices after a notify call. The observer that feeds the fragment assigns `accountsAdapter.accounts = list`, so whoever owns the adapter has to follow up with a notify call. That is probably a whole-list `notifyDataSetChanged`, which rebinds every row and skips the insert, remove and move animations.

The gap is an entry point that takes the new list and reports to RecyclerView exactly what differs from the old one. RecyclerView already ships `DiffUtil` in the same library the adapter extends. It can compute that difference and dispatch the fine-grained notify calls itself, so no new dependency is needed. I add a public method that swaps the list and dispatches the diff. The existing field stays public and assignable, so the observer's line keeps compiling and behaving exactly as it does now.

I also considered a list-differ style adapter base class, since that is the other obvious RecyclerView tool. It would replace the public `accounts` field with an internal list, which breaks the direct assignment callers rely on. A plain `DiffUtil.Callback` keeps the field as the single source of truth and adds the new path beside it.

The comparison needs two rules. Items are "the same" when the two `BankAccount` values are equal, checked with `Intrinsics.areEqual`. That matches how `AccountSelected.equals` already compares accounts and copes with null entries, which `onBindViewHolder` tolerates. Contents are "the same" when the name shown in the row, `getBankAccountName()`, is equal, because that is the only thing a bind writes into the row text.

The subtle part is the click listener. `onBindViewHolder` creates a new `AccountClickListener(this, i)` on every bind, and its comment explains why: the row must report the position it now shows. The listener holds the integer position it was bound with, and it probably looks that index up in `adapter.accounts` when tapped. Once updates are dispatched as inserts or moves rather than a full refresh, RecyclerView shifts existing rows without rebinding them. A row that moved from position 0 to 1 would then still carry 0. The tap would select whatever account now sits at index 0, which is the wrong account.

I cannot change the listener here, and I do not want to. The fix lives in the diff. `areContentsTheSame` returns false whenever the old and new positions differ. DiffUtil then dispatches a change for every matched row whose index shifted, and that change triggers a rebind with the new position. The cost is a change animation on shifted rows, which is a fair price for taps that select the right account. I also update the bind comment and the field comment so they describe this new path.

Take an example. The old list is [A, B], and the new list is [C, A, B] with the same names for A and B. Under the present code, assigning the field alone shows the old two rows until a notify arrives. A full refresh then rebinds all three rows. Under the new method, DiffUtil reports one insert at position 0. A matches old 0 to new 1 and B matches old 1 to new 2. Both positions differ, so both get a change and rebind with listeners for positions 1 and 2. A tap on A reports A.

A second example is old [A, B] and new [A, B′], where B′ equals B but has a different name. Both positions match, so A is left alone. B gets a single change because its name differs, and only that row is rebound.

The method has edge cases where a diff is meaningless. If the old list is null, the adapter showed no rows. If the new list is null, it will show none. Comparing sizes against a null list would throw, so either case falls back to `notifyDataSetChanged`. The same fallback covers the case where the caller passes the very same list object it mutated in place. Old and new would then be identical, DiffUtil would report nothing, and the screen would go stale. The identity check catches that.

Ordering matters. The field is assigned before `dispatchUpdatesTo` runs, so the adapter already answers `getItemCount` and binds from the new list when RecyclerView reacts to the first notify call. The callback holds its own references to both lists, so assigning first does not disturb the comparison. The diff runs on the calling thread, which is fine for an accounts list of this size.

Around the new code, I import `DiffUtil` beside the existing `RecyclerView` import. I extend the file's header comment to mention the update path, so it no longer suggests the field is the only way in. `getItemCount`, `onCreateViewHolder` and the view holder stay as they are, and so does the action and listener interface. The fragment's cast to `AccountSelected` therefore still holds, because no new action type is dispatched.

A test should pin down several things. Passing [C, A, B] after [A, B] produces an insert at 0 plus changes at 1 and 2. A rename at an unchanged position produces only that single change. Null on either side, and the same instance passed twice, fall back to a full refresh. Finally, after an update, the row bound at each position dispatches `AccountSelected` carrying the account at that index of the new list.

@@ -3,7 +3,8 @@
  * accounts list, and a null list shows no rows. Each bind writes the account name into the row and
  * attaches a new AccountClickListener for that position. That listener reports taps back through
  * the OnAccountSelectedListener given at construction, wrapped in AccountsAction.AccountSelected,
- * which is compared by the account it holds.
+ * which is compared by the account it holds. updateAccounts swaps the list and reports only the rows
+ * that were inserted, removed, moved or renamed, instead of redrawing the whole list.
  */
 package accountsoverview;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.evtavo.securego.services.models.BankAccount;
@@ -28,7 +30,8 @@
 public final class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountViewHolder> {
     /**
      * Assigning this field does not redraw anything by itself; RecyclerView shows the change only
-     * after one of the adapter's notify methods is called.
+     * after one of the adapter's notify methods is called. updateAccounts assigns it and reports
+     * the change in one step.
      */
     public List<BankAccount> accounts;
     public final OnAccountSelectedListener listener;
@@ -84,6 +87,21 @@
 
     public AccountsAdapter(OnAccountSelectedListener onAccountSelectedListener) {
         this.listener = onAccountSelectedListener;
+    }
+
+    /**
+     * Replaces the shown accounts and tells RecyclerView only what changed, so rows animate in, out
+     * or to their new place. A null list on either side, or the same list object passed again after
+     * being changed in place, falls back to a full refresh because there is nothing to compare.
+     */
+    public final void updateAccounts(List<BankAccount> newAccounts) {
+        List<BankAccount> oldAccounts = this.accounts;
+        this.accounts = newAccounts;
+        if (oldAccounts == null || newAccounts == null || oldAccounts == newAccounts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AccountsDiff(oldAccounts, newAccounts)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,7 +124,8 @@
         // With a null list or entry the name text is set to null, which leaves the row blank.
         textView.setText(account == null ? null : account.getBankAccountName());
         // A new listener is made on every bind so that a recycled row reports the position it now
-        // shows, not the one it was created for.
+        // shows, not the one it was created for. updateAccounts rebinds every row whose position
+        // shifts, so its listener is renewed here as well.
         holder.accountContainer.setOnClickListener(new AccountClickListener(this, i));
     }
 
@@ -117,6 +136,47 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Compares two account lists for updateAccounts. Rows hold the same account when the accounts
+     * are equal. A row counts as unchanged only if its name is the same and it keeps its position,
+     * because each bound row keeps the position it was bound at for its click listener.
+     */
+    static final class AccountsDiff extends DiffUtil.Callback {
+        private final List<BankAccount> oldAccounts;
+        private final List<BankAccount> newAccounts;
+
+        AccountsDiff(List<BankAccount> oldAccounts, List<BankAccount> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldAccounts.get(oldItemPosition), this.newAccounts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            BankAccount oldAccount = this.oldAccounts.get(oldItemPosition);
+            BankAccount newAccount = this.newAccounts.get(newItemPosition);
+            return Intrinsics.areEqual(oldAccount == null ? null : oldAccount.getBankAccountName(),
+                    newAccount == null ? null : newAccount.getBankAccountName());
+        }
     }
 
     public final class AccountViewHolder extends RecyclerView.ViewHolder {
